Every row of the local Excel file list has a delete button, but the adapter always hides it. Users have no way to take a file out of the list, and a screen that wants this has to reach into the backing list and refresh the view itself. Screens should be able to switch the list into a mode where each row shows its delete button. Pressing it should remove that row with the usual removal animation and tell the screen which entry went, so the screen can act on it. The default look must stay as it is today.

Today `onBindViewHolder` sets the file name and then unconditionally sets `btnDelete` to `View.GONE`. The button is still looked up in the `ViewHolder` constructor, so the row layout clearly provides it. The adapter just never lets it show and never wires it to anything. The only way a screen could remove an entry is through `getDataList()`, which hands out the backing list itself. The screen would then have to remove from it, work out the position and call the right notify method. The activity that uses this adapter already treats `getDataList()` this way for clearing and reading entries. Removal done by hand like that is easy to get wrong, because removing without notifying leaves the RecyclerView showing a stale row.

What I want is an adapter-level delete mode, off by default. While it is off, rows bind exactly as now, with the button gone. While it is on, every bound row shows its button. A press removes that entry from `dataList`, notifies the adapter with a single item removal, and then reports the removed `FileBean` and its former position to a listener. Deciding what the removal means, such as deleting the file on disk or only forgetting it, stays with the screen. The adapter has no business touching the file system.

For the callback I do not want to extend `OnItemClikListener`. The activity implements it as an anonymous class. Adding a third abstract method would break that code, and leaning on default interface methods would be out of step with how this file is written. A separate small `OnItemDeleteListener` interface, registered through its own setter next to `setItemClikListener`, keeps existing callers compiling untouched. It fits the adapter's existing Chinese-commented interface style.

Toggling the mode needs every visible row rebound, since every row's visibility changes. So `setDeleteMode` calls `notifyDataSetChanged()`, but only when the value actually changes. That way a screen calling it repeatedly with the same value does not keep rebinding. There is also `isDeleteMode()` so a screen can flip the mode from a menu or toolbar without tracking the state twice.

The removal itself goes into a public `removeItem(int position)`. Screens can then remove programmatically with the same correct notification the button uses. It checks the bounds first and returns null for a position outside `0 .. size-1`. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns the removed bean. I considered also calling `notifyItemRangeChanged` for the rows after the removed one. It is not needed here. Nothing position-dependent is captured at bind time: the existing click handlers read `getLayoutPosition()` when the click happens, and the new delete handler reads its position at press time too. The rows below therefore need no rebind just because their index shifted, and skipping it avoids needless flicker.

The bind-time wiring is where the care is needed. The existing comment explains that click listeners are attached only if a listener was registered before binding. I deliberately do not copy that pattern for the delete button. The row removal does not depend on the listener, so the button's click handler is set on every bind. The check for `mOnItemDeleteListener` happens at press time. A screen that registers its delete listener late still gets callbacks for rows that were already bound.

For the position at press time I use `getAdapterPosition()` rather than `getLayoutPosition()`. The adapter position accounts for pending adapter updates. Once a removal has been dispatched, that holder reports `RecyclerView.NO_POSITION` while it animates out. A fast double tap on the same delete button, or a tap during the removal animation, then finds `NO_POSITION` and returns early. It does not remove whichever entry has slid into that index. The layout position could still point at the old slot until the next layout pass, and that is exactly the double-removal bug I want to avoid. `getAdapterPosition` is deprecated in newer RecyclerView versions in favour of the binding variant, but it is available in the androidx artifact this file already imports. With a single adapter the two agree.

The listener is told about the removed `FileBean` object, not only a position. After the removal the position no longer indexes into `getDataList()`. A screen that did `getDataList().get(position)` in the callback, the way the activity does in its click handler, would read the wrong entry or go out of bounds. Passing the bean avoids that trap. The position is documented as the place the entry held before removal, which is useful if the screen wants to reinsert it for an undo.

A concrete case: the list holds a.xlsx, b.xlsx and c.xlsx. Under the present lines, all three rows show only their names and nothing happens anywhere near the hidden button. With the new lines and delete mode off, the result is identical. After `setDeleteMode(true)`, all three rows rebind with their buttons visible. Pressing the button on b.xlsx reads adapter position 1. `dataList` becomes a.xlsx, c.xlsx, the RecyclerView animates row 1 away, and the delete listener receives b.xlsx with position 1. A second press on the same button before the animation ends reads `NO_POSITION` and does nothing. Calling `removeItem(5)` on the remaining two-entry list returns null and leaves everything as it was.

Some things stay as they are. `addDataList` in both forms still does not notify. The activity's clear-then-add flow, and whatever refresh it does after, is unaffected, and the header comment keeps saying so. Item clicks and long clicks keep their current behaviour in both modes, including the long press returning false. I do not suppress item clicks in delete mode, because that would change what existing screens get. The header comment currently says each row's delete button is hidden. That becomes false once the mode exists, so I reword it to describe the mode, the removal and the listener.

A test should pin down several things. With the default mode, a bound holder's delete button is `GONE`. After enabling the mode it is `VISIBLE`. Setting the same mode twice triggers no second data-set change. `removeItem` on a valid index shrinks `getItemCount()` by one, returns the right bean and fires one item-removed notification at that index. `removeItem` with -1 or with the current size returns null and changes nothing. A simulated delete press calls the listener with the removed bean and its former position, and the row is still removed when no listener is registered.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of file entries by name in a RecyclerView, inflating one row layout per holder and
- * hiding each row's delete button. Callers append entries through the add methods, which do not
- * notify the adapter, so refreshing the list is up to them. Clicks and long presses go to one
- * registered listener together with the row's current position.
+ * Shows a list of file entries by name in a RecyclerView, inflating one row layout per holder.
+ * Each row's delete button is hidden unless delete mode is switched on; pressing it removes the
+ * row from the list, notifies the adapter and reports the removed entry to a registered delete
+ * listener. Callers append entries through the add methods, which do not notify the adapter, so
+ * refreshing the list after adding is up to them. Clicks and long presses go to one registered
+ * listener together with the row's current position.
  */
 package com.king.mysticker.print.adapter;
 
@@ -31,6 +33,10 @@
     private Context mContext;
 
     private OnItemClikListener mOnItemClikListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    // When true, every bound row shows its delete button.
+    private boolean mDeleteMode = false;
 
     public LocalExcelFileAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +57,35 @@
         return dataList;
     }
 
+    /**
+     * Shows or hides the delete button on every row. Rebinds all rows only when the mode changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
+        mDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /**
+     * Removes the entry at the given position and notifies the adapter of the removal.
+     *
+     * @return the removed entry, or null if the position is out of range
+     */
+    public FileBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        FileBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -59,7 +94,21 @@
     @Override
     public void onBindViewHolder(@NonNull LocalExcelFileAdapter.ViewHolder viewHolder, int position) {
         viewHolder.tvFileName.setText(dataList.get(position).getName());
-        viewHolder.btnDelete.setVisibility(View.GONE);
+        viewHolder.btnDelete.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
+        // The delete button is wired on every bind, whether or not a delete listener is
+        // registered, because removing the row does not depend on the listener.
+        viewHolder.btnDelete.setOnClickListener(view -> {
+            // getAdapterPosition accounts for pending removals, so a second press on a row that
+            // is already being removed finds NO_POSITION and is ignored.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FileBean removed = removeItem(adapterPosition);
+            if (removed != null && mOnItemDeleteListener != null) {
+                mOnItemDeleteListener.onItemDelete(removed, adapterPosition);
+            }
+        });
         // Listeners are attached only if one was registered before this bind, so
         // setItemClikListener should be called before rows are shown.
         if(mOnItemClikListener!=null){
@@ -105,9 +154,21 @@
         void onItemLongClik(View view, int position);
     }
 
+    /**
+     * item删除监听
+     */
+    public interface OnItemDeleteListener {
+        //删除后回调，position为删除前所在位置
+        void onItemDelete(FileBean fileBean, int position);
+    }
+
 
     public void setItemClikListener(OnItemClikListener onItemClikListener) {
         this.mOnItemClikListener = onItemClikListener;
     }
 
+    public void setItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.mOnItemDeleteListener = onItemDeleteListener;
+    }
+
 }
